When a test waits for a text to appear on a screen or to leave it, and that never happens, the failure says only "timed out". Nobody can tell which text was awaited or what the screen showed instead. Tests should be able to wait for a text to come or go, and get a failure naming the text and the shown texts. Existing waits must behave as before.

Today waitFor polls a condition for up to 20 seconds of real time, idling the main looper by 20 ms on each round, and ends in fail("timed out") if the condition never holds. The condition is an opaque Callable, so at the moment of failure the method has nothing to report: it knows neither the text in question nor the screen. Yet tests do wait on screen texts this way. OrderDeliveryTest, for one, passes a lambda that checks that texts(delivery) no longer contains "已发货". A wrong label, a server message in place of a list and a screen that stayed empty all give the same two words.

I want two waits that know what they look for, one for a text arriving and one for a text leaving, both taking the activity and the text. They use texts(activity), which reads from the decor view, so they see the same strings that callers already compare against. They belong next to it. The leaving case deserves its own method because its message has to read differently: there the awaited text is still in the list, and a message that merely names it would look contradictory.

The polling must not be copied, since the looper step and the 20 second limit should stay in one place. I move the loop into a private method that returns true once the condition holds and false when time runs out, and leave the failing to each caller. waitFor keeps its signature and its "timed out" message. The alternative, giving waitFor a message argument, is weaker: a string built at the call describes the screen before the wait, not after it, and every test would have to assemble it. Catching the AssertionError from waitFor and throwing a richer one would also work, but a boolean result is plainer.

Take a page that goes on showing "发货" and "已发货" while a test waits for the second to go. With the present lines the failure is "timed out". With the new wait it is: timed out waiting for "已发货" to go, shown: [发货, 已发货]. If a test waits for "小李" on a page with no texts at all, the message ends in shown: [], which points at a screen that never filled. When the text is there on the first check, the wait returns after a single 20 ms idle, just as waitFor does.

The match is on a whole entry of the list, not a part of one, the same as contains in the existing lambdas. A dialog has its own window, so its texts are probably out of reach here, and waitFor remains the tool for those. The list in the message is read after the last round without idling the looper again, so it should agree with the last check. A test should pin down that both waits return when the text comes or goes through delayed main-thread work, that a timeout names the text and the shown list, and that waitFor still fails with exactly "timed out".

@@ -40,16 +40,23 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Whether the condition holds before the time is up; the caller says what was missing when not. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         // up to 20 s of real time: the server answers on other threads, and the machine may be busy
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             // the main clock moves on with the waiting, so delayed work (list loads) comes due
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The screen size that the application takes once at its start becomes this test's display. */
@@ -124,6 +131,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the text is among the activity's texts; a timeout names it and the texts shown instead. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        if (!comesTrue(() -> texts(activity).contains(text))) {
+            fail("timed out waiting for \"" + text + "\", shown: " + texts(activity));
+        }
+    }
+
+    /** Waits until the text is no longer among the activity's texts; a timeout names it and the texts shown. */
+    public static void waitForTextGone(Activity activity, String text) throws Exception {
+        if (!comesTrue(() -> !texts(activity).contains(text))) {
+            fail("timed out waiting for \"" + text + "\" to go, shown: " + texts(activity));
+        }
+    }
+
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
